DigitalMapActivity repeats the same decisions in several copies. The meaning of `isAbleSwitch` is spelled out separately for the route path, the stations and the cars, so one copy can drift and the map could mix two directions. The zoom listener holds two loops that differ only in whether station markers are shown, and some cleanup loops sit behind emptiness checks that change nothing. Each decision should be stated once and the redundant branches should go. What the map shows for any direction, zoom level or car list must stay exactly as it is.

The direction of the line is a string, `isAbleSwitch`, and its rule is simple: exactly "up" means upward, and everything else, including null, means downward. The trouble is that this rule is written out three times. The car refresh, the station list and the route path each compare the string with "up" for themselves, and each wraps a full if/else around the comparison. Nothing ties the three comparisons together. If one is ever changed, say to accept another value, the screen could draw the upward path with downward cars.

The car refresh is the heaviest copy. It creates a temporary list `mData`, runs one of two loops that are identical except for the number compared with `upDown`, and then copies `mData` into `mCarInfoList`. The only real information there is that upward keeps `upDown` 1 and downward keeps `upDown` 2. Everything else is scaffolding that a reader has to compare by eye, to be sure that the two loops really match.

The zoom listener has the same shape. Above zoom 16 it walks `stationMarkers`, skips nulls and sets `isVisible` to true. Otherwise it walks the same list, skips nulls and sets `isVisible` to false. The comparison already produces the boolean that the loops assign, so one loop that assigns this boolean says the same thing. The safe call on `marker` replaces the explicit null check and `continue`.

The last kind of redundancy is the emptiness check around cleanup. Destroying the markers in `mMarket` and clearing the list is guarded by `mMarket.isNotEmpty()`, and recycling in `onDestroy` is guarded by `mBitmapList.isNotEmpty()`. A for loop over an empty list does nothing, and neither does clearing one, so both checks only add nesting. The recycling loop in the car refresh, just after the marker cleanup, already runs without such a check, which makes the guarded versions look more meaningful than they are.

For the direction I add a private read-only property, `isUpward`, whose getter compares `isAbleSwitch` with "up". It has to be a getter and not a stored value. `isAbleSwitch` starts as null and is an `@Autowired` variable, so its real value arrives only after the object is constructed. A property initialised at construction would see null and report downward for good. With a getter, every use reads the current string, just as the present comparisons do.

I considered turning `isAbleSwitch` itself into a boolean or an enum, which would be cleaner on paper. But its name and type are the contract with whoever opens this screen, and `DigitalMapActivity$$ARouter$$Autowired` probably assigns it directly. Changing the type would move the work into every place that launches the route, for no visible gain. The string therefore stays public and unchanged, and only its interpretation moves into one spot. The comment above the variable says that the string is tested in several places, so I reword it to point at `isUpward`.

With the property in place, the three uses shrink to what actually differs. The car refresh picks a wanted `upDown` of 1 or 2 and filters `carList` by it, straight into `mCarInfoList`. The station list chooses between `upSiteList` and `downSiteList`, then applies the fallback to an empty `ArrayList` once instead of once per branch. The path choice becomes a single expression. In the last two cases only the selected property of the model is read, as happens today.

Take `isAbleSwitch` set to "up" and a list of three cars whose `upDown` values are 1, 2 and 3. Today the first branch runs, only the first car lands in `mData`, and `mCarInfoList` ends up holding that one car. Afterwards the wanted value is 1, the filter keeps the same car, and `mCarInfoList` holds it again. With `isAbleSwitch` null, both forms keep only the second car. The third is dropped in either direction, and a string such as "UP" still counts as downward, because the comparison stays exact.

For the zoom, take a camera position at exactly 16. Today the condition `16 > 16` is false, so the else loop hides every non-null station marker. In the new form the boolean is false and the single loop assigns false to the same markers. At 16.5 both forms make them visible. A null camera position still counts as `0f` and therefore hides them. The strict comparison is easy to change by accident in such a rewrite, so I keep the expression as it stands.

Order matters a little in the car refresh. `mCarInfoList` is still cleared before it is refilled, and the old markers are still destroyed after the new selection is made and before the bitmaps are recycled. `filter` keeps the order of the incoming list, so the cars stay in the order in which they arrived. If no car matches the direction, `mCarInfoList` is empty and the old markers are still destroyed, exactly as now.

I deliberately leave the field names alone. `DigitalMapActivityTest` has a helper that takes the activity and a field name, so renaming something like `mCarInfoList` or `mMarket` could probably break it without any compile error. The `try` in `onDestroy` also stays, since it covers a failure while recycling and not an empty list. Removing the inner check does not change what that block catches.

Tests should pin down the behaviour and not the new shape. The most useful ones set `isAbleSwitch` to "up", to null and to some other string, and check that cars, stations and path all follow the same direction each time. A car with an `upDown` of 3 belongs in the input, to show that it never appears. For the listener, zoom values of exactly 16 and just above it, with a null entry among the station markers, cover the boundary and the null skip together.

@@ -72,11 +72,17 @@
 
     /**
      * Only the exact value "up" selects upward paths, stations and cars; null or any other string
-     * falls to the downward branch everywhere it is tested.
+     * means downward. Only isUpward tests the value.
      */
     @Autowired(name = "isAbleSwitch")
     @JvmField
     var isAbleSwitch: String? = null//方向参数
+
+    /**
+     * Computed on every read, because isAbleSwitch gets its value only after construction.
+     */
+    private val isUpward: Boolean
+        get() = isAbleSwitch == "up"
 
     @Autowired(name = "lineId")
     @JvmField
@@ -242,16 +248,9 @@
                 LogUtils.e(cameraPosition?.zoom.toString())
                 // Station markers show only above zoom 16. At exactly 16, or with a null position
                 // counted as 0, they are hidden.
-                if ((cameraPosition?.zoom ?: 0f) > 16) {
-                    for (marker in stationMarkers) {
-                        if (marker == null) continue
-                        marker.isVisible = true // 显示站点marker
-                    }
-                } else {
-                    for (marker in stationMarkers) {
-                        if (marker == null) continue
-                        marker.isVisible = false // 隐藏站点marker
-                    }
+                val showStations = (cameraPosition?.zoom ?: 0f) > 16
+                for (marker in stationMarkers) {
+                    marker?.isVisible = showStations // 显示或隐藏站点marker
                 }
             }
 
@@ -384,33 +383,17 @@
         // bridge stay. A non-empty list whose cars all belong to the other direction still removes
         // every marker, but with no device ids it starts no new bridge.
         if (carList != null && carList.isNotEmpty()) {
-            mCarInfoList.clear()
-            val mData: MutableList<SimCarInfoModel> = mutableListOf()
             // upDown 1 is kept for "up" and 2 otherwise; cars with any other upDown value are
             // never shown.
-            if (isAbleSwitch == "up") { //上行
-                for (time in carList) {
-                    if (time.upDown == 1) {
-                        mData.add(time)
-                    }
-                }
-            } else { //下行
-                for (time in carList) {
-                    if (time.upDown == 2) {
-                        mData.add(time)
-                    }
-                }
-            }
-
-            mCarInfoList.addAll(mData)
+            val wantedUpDown = if (isUpward) 1 else 2 //上行 1，下行 2
+            mCarInfoList.clear()
+            mCarInfoList.addAll(carList.filter { it.upDown == wantedUpDown })
 
             // 清除之前的所有Marker
-            if (mMarket.isNotEmpty()) {
-                for (marker in mMarket) {
-                    marker?.destroy()  // 释放Marker
-                }
-                mMarket.clear()  // 清空Marker列表
-            }
+            for (marker in mMarket) {
+                marker?.destroy()  // 释放Marker
+            }
+            mMarket.clear()  // 清空Marker列表
             for (bitmapItem in mBitmapList) {
                 bitmapItem.recycle()
             }
@@ -460,14 +443,9 @@
         // it; the observer calls this only with a non-null model.
         if (mSimLineModel != null) {
             mStationList.clear()
-            //上行
-            if (isAbleSwitch == "up") {
-
-                mStationList.addAll(mSimLineModel.upSiteList ?: ArrayList())
-                //下行
-            } else {
-                mStationList.addAll(mSimLineModel.downSiteList ?: ArrayList())
-            }
+            //上行或下行站点
+            val siteList = if (isUpward) mSimLineModel.upSiteList else mSimLineModel.downSiteList
+            mStationList.addAll(siteList ?: ArrayList())
         }
 
         for (
@@ -521,10 +499,8 @@
         binding.mapView.onDestroy()
         // A failure while recycling is printed rather than thrown out of onDestroy.
         try {
-            if (mBitmapList.isNotEmpty()) {
-                for (bitmapItem in mBitmapList) {
-                    bitmapItem.recycle()
-                }
+            for (bitmapItem in mBitmapList) {
+                bitmapItem.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -577,11 +553,7 @@
             mLineLatlng.clear()
             // Picks the upward or downward polyline by the same isAbleSwitch rule used for
             // stations and cars.
-            val pathReal = if (isAbleSwitch == "up") {
-                data.lineUpPath
-            } else {
-                data.lineDownPath
-            }
+            val pathReal = if (isUpward) data.lineUpPath else data.lineDownPath
             if (!StringUtils.isEmpty(pathReal)) {
                 val points = clearData(pathReal)
                 mLineLatlng.addAll(points)
